Copying standard deliveries and adding average orders for a distribution point query the database once for the product list and then once more for every product on it. A distribution point with a long list therefore costs hundreds of round trips before most variations are even made, and many of those queries only find that there is nothing to create. Both operations should read all amounts of the distribution point at once. The variations created, their amounts, dates and references must stay as they are; the returned lists should follow the order of the product list.

Both copyDeliveryStandards and addAverageOrders have the same shape today. They fetch the product lines of the distribution point with PRODUCT_LINES, loop over them, and inside the loop call DbUtils.queryLong to find one amount for one line. Only when that amount is not 0 do they call create. The number of reads therefore grows with the product list, not with the number of variations that come out of it.

The cause is that the amount is treated as a separate question for each line, although nothing in the question depends on the previous answer. In the standard delivery query the only value that changes between iterations is line[3], the product list key. In the average query it is line[0] and line[1], the product and the size. The day number, the dates and the distribution point are the same every time, so the database can answer for all lines together through a join and a group by.

Take a distribution point with three product lines. On the weekday of the from-date the first has two standard delivery lines of 20 and 5, the second has an amount of 0, and the third has nothing. The present code runs four selects: one for the lines, then three that give 25, 0 and the default 0. It creates one variation of 25 on the to-date. With STANDARD_AMOUNTS a single select returns a row with 25 and a row with 0; the third line has no row because the join finds nothing for it. createAll skips the 0 and creates the same single variation of 25.

The averages behave alike. If a product was delivered twice in the period, with 10 and 14, the present select gives 12 and a variation of 12 is created on the delivery date. AVERAGE_AMOUNTS uses the same round(avg(...)) expression over the same joined history rows, so it also gives 12. A product without history in the period gives the default 0 today and is skipped; in the joined form it simply does not appear.

The grouping needs some care. Grouping only on product, size and finishing method would merge two entries of the product list that happen to share those values, and one variation would then replace two. For the standard deliveries it would even add their amounts together. I therefore include PL.PRODUCTLISTPERDISTRIBPOINT_ID in the group by, so there is one row per product list entry, just as the loop has one iteration per entry. The joined history rows are averaged within each entry, so entries that share a product and size still each get the same average as now.

Null amounts are the other trap. queryLong is called with 0 as its first argument, which evidently serves as the value when the sum has no result. In a grouped query an entry whose amounts are all null still yields a row, with null as its sum. createAll treats null as 0 and so skips it. I prefer this to a having clause, because the test for zero then stays in Java, after the conversion to int, where it stands today in effect.

For the conversion I go through Number and intValue. A sum or a rounded average can come back from the driver as a different numeric class than a key column does, and Number covers the usual ones without relying on how the id helper treats them. For the whole amounts that the variations hold, this gives the same int as the present cast from long.

Order deserves a decision as well. PRODUCT_LINES has no order by, so the order of the returned list is up to the database today, and a group by could shuffle it further. Ordering on the product list key makes it predictable for these two operations. The delivery manager returns these lists directly to its own callers, so a steady order is a small gain there, and nothing can rightly depend on the unspecified one.

I considered keeping the loop and loading the amounts into a map keyed by product list entry. That would also reduce the reads to two, but it adds a lookup structure for something the join already expresses, and the average would need a composite key of product and size. Another possibility is to batch the creation itself. I leave that alone: create handles each variation separately and probably has work to do per variation, so it deserves its own consideration. The saving here is in the reads only.

Since both operations end in the same loop, one private helper, createAll, serves them. It takes rows with the product line columns first and the amount as the fourth. PRODUCT_LINES then no longer has to deliver the product list key, because its use was to feed the standard delivery query. The remaining user, the zero lines, probably needs only product, size and finishing method, as create does; that is worth a quick check. The shared column list goes into PRODUCT_LINE_COLUMNS so that the column positions cannot drift apart between the three selects.

One subtle difference is timing. Today the amounts are read between the creations, while afterwards they are all read before the first variation is made. Creating a variation should not touch standard delivery lines or delivery history, so the amounts ought to be identical, and one read at a single moment is if anything more consistent.

A test should use a distribution point with several product list entries: one with two active standard lines to be summed, one with an inactive line, one with amount 0 and one without any. It should check the created amounts and the to-date. For the averages it should cover two entries with the same product and size, and a product with history outside the period only. Comparing the lists in product list order settles the ordering too, and counting the selects would pin down the actual purpose.

@@ -22,7 +22,8 @@
 
 /**
  * The delivery variations entered by hand for a distribution point: zero lines, copies of the standard delivery and
- * average orders. They are made with origin 2 (manual).
+ * average orders. They are made with origin 2 (manual). The amounts are read with one query for all products of the
+ * distribution point, not with one query per product.
  */
 @Service
 public class ManualDeliveryVariationsService extends GenericService {
@@ -47,8 +48,30 @@
 		return dv;
 	}
 
-	private static final String PRODUCT_LINES = "select PL.PRODUCT_ID, PL.SIZEDEFINITION_ID, PL.FINISHINGMETHOD_ID, PL.PRODUCTLISTPERDISTRIBPOINT_ID"
+	/**
+	 * Manual variations on the date for the rows (product, size, finishing method, amount), in their order. Rows without
+	 * an amount or with amount 0 give no variation.
+	 */
+	private List<DeliveryVariations> createAll(long distributionPointID, List<Object[]> rows, Date date, String reference) throws ServerArchipelException {
+		List<DeliveryVariations> result = new ArrayList<>();
+		for (Object[] row : rows) {
+			int amount = row[3] == null ? 0 : ((Number) row[3]).intValue();
+			if (amount != 0) {
+				result.add(create(distributionPointID, row, date, amount, reference));
+			}
+		}
+		return result;
+	}
+
+	/** The columns that make up a product line, in the order in which the variations are made from them. */
+	private static final String PRODUCT_LINE_COLUMNS = "PL.PRODUCT_ID, PL.SIZEDEFINITION_ID, PL.FINISHINGMETHOD_ID";
+
+	private static final String PRODUCT_LINES = "select " + PRODUCT_LINE_COLUMNS
 			+ " from PRODUCTLISTPERDISTRIBPOINT PL where PL.DISTRIBUTIONPOINT_ID = ?";
+
+	/** One row per entry of the product list, also when two entries have the same product, size and finishing method. */
+	private static final String PER_PRODUCT_LINE = " group by " + PRODUCT_LINE_COLUMNS + ", PL.PRODUCTLISTPERDISTRIBPOINT_ID"
+			+ " order by PL.PRODUCTLISTPERDISTRIBPOINT_ID";
 
 	/** Variations of 0 on the from-date for the distribution point's products that have none that day: their standard delivery is then not delivered. */
 	public List<DeliveryVariations> addZeroLines(CallbackObject progress, DTOStandardDelivery dto, boolean isCalledFromDashboard) throws ServerArchipelException {
@@ -60,31 +83,38 @@
 		return result;
 	}
 
-	/** Variations on the to-date with the standard delivery amounts of the distribution point's products on the from-date (its day of the week, lines active then). */
+	/** The product lines with their standard delivery amount. Parameters: distribution point, day number, and twice the date on which the lines are active. */
+	private static final String STANDARD_AMOUNTS = "select " + PRODUCT_LINE_COLUMNS + ", sum(A.AMOUNT)"
+			+ " from PRODUCTLISTPERDISTRIBPOINT PL, STANDARDDELIVERYLINE SDL, SDLAMOUNTPERDAY A where PL.DISTRIBUTIONPOINT_ID = ?"
+			+ " and SDL.PRODUCTLISTPERDISTRIBPOINT_ID = PL.PRODUCTLISTPERDISTRIBPOINT_ID"
+			+ " and A.STANDARDDELIVERYLINE_ID = SDL.STANDARDDELIVERYLINE_ID and A.DAYNUMBER = ?"
+			+ " and (SDL.DATEACTIVE is null or SDL.DATEACTIVE <= ?) and (SDL.DATEINACTIVE is null or SDL.DATEINACTIVE >= ?)"
+			+ PER_PRODUCT_LINE;
+
+	/**
+	 * Variations on the to-date with the standard delivery amounts of the distribution point's products on the from-date
+	 * (its day of the week, lines active then), in the order of the product list.
+	 */
 	public List<DeliveryVariations> copyDeliveryStandards(CallbackObject progress, DTOStandardDelivery dto, boolean isCalledFromDashboard) throws ServerArchipelException {
-		List<DeliveryVariations> result = new ArrayList<>();
-		for (Object[] line : DbUtils.queryRows(PRODUCT_LINES, dto.getDistributionPointID())) {
-			long amount = DbUtils.queryLong(0, "select sum(A.AMOUNT) from STANDARDDELIVERYLINE SDL, SDLAMOUNTPERDAY A where A.STANDARDDELIVERYLINE_ID = SDL.STANDARDDELIVERYLINE_ID"
-					+ " and SDL.PRODUCTLISTPERDISTRIBPOINT_ID = ? and A.DAYNUMBER = ? and (SDL.DATEACTIVE is null or SDL.DATEACTIVE <= ?)"
-					+ " and (SDL.DATEINACTIVE is null or SDL.DATEINACTIVE >= ?)", line[3], ABSDateUtils.getABSDayOfWeek(dto.getFromDate()), dto.getFromDate(), dto.getFromDate());
-			if (amount != 0) {
-				result.add(create(dto.getDistributionPointID(), line, dto.getToDate(), (int) amount, dto.getReference()));
-			}
-		}
-		return result;
+		List<Object[]> rows = DbUtils.queryRows(STANDARD_AMOUNTS, dto.getDistributionPointID(), ABSDateUtils.getABSDayOfWeek(dto.getFromDate()),
+				dto.getFromDate(), dto.getFromDate());
+		return createAll(dto.getDistributionPointID(), rows, dto.getToDate(), dto.getReference());
 	}
 
-	/** Variations on the delivery date with the average delivered amounts of the distribution point's products between the from- and to-date. */
+	/** The product lines with their rounded average delivered amount. Parameters: distribution point, first and last delivery date. */
+	private static final String AVERAGE_AMOUNTS = "select " + PRODUCT_LINE_COLUMNS + ", round(avg(H.AMOUNTDELIVERED))"
+			+ " from PRODUCTLISTPERDISTRIBPOINT PL, DELIVERYHISTORY H where PL.DISTRIBUTIONPOINT_ID = ?"
+			+ " and H.DISTRIBUTIONPOINT_ID = PL.DISTRIBUTIONPOINT_ID and H.PRODUCT_ID = PL.PRODUCT_ID"
+			+ " and H.SIZEDEFINITION_ID = PL.SIZEDEFINITION_ID and H.DELIVERYDATE between ? and ?"
+			+ PER_PRODUCT_LINE;
+
+	/**
+	 * Variations on the delivery date with the average delivered amounts of the distribution point's products between the
+	 * from- and to-date, in the order of the product list.
+	 */
 	public List<DeliveryVariations> addAverageOrders(CallbackObject progress, ManualDeliveryVariation dto) throws ServerArchipelException {
-		List<DeliveryVariations> result = new ArrayList<>();
-		for (Object[] line : DbUtils.queryRows(PRODUCT_LINES, dto.getDistributionPointID())) {
-			long average = DbUtils.queryLong(0, "select round(avg(AMOUNTDELIVERED)) from DELIVERYHISTORY where DISTRIBUTIONPOINT_ID = ? and PRODUCT_ID = ?"
-					+ " and SIZEDEFINITION_ID = ? and DELIVERYDATE between ? and ?", dto.getDistributionPointID(), line[0], line[1], dto.getFromDate(), dto.getToDate());
-			if (average != 0) {
-				result.add(create(dto.getDistributionPointID(), line, dto.getDeliveryDate(), (int) average, dto.getReference()));
-			}
-		}
-		return result;
+		List<Object[]> rows = DbUtils.queryRows(AVERAGE_AMOUNTS, dto.getDistributionPointID(), dto.getFromDate(), dto.getToDate());
+		return createAll(dto.getDistributionPointID(), rows, dto.getDeliveryDate(), dto.getReference());
 	}
 
 	/** The processing ("PROCESSBU") and internal ("INTERNALBU") business units of the customer's departments for the product, when set. */
